Timing data imports cannot keep non-starters. The competitor data factory takes a flag for this, but the timing data factory has no such parameter. Code that calls loadData directly cannot set the option at all. Timing imports should be able to keep every entry, as competitor imports can. Existing callers should see exactly today's behaviour, with non-starters still filtered out.

Whether non-starters are kept is decided by the protected field processNonStarters, which shouldProcessCompetitorEntry consults for every entry. Only the importCompetitorData factory writes the field, and it does so directly before loading. The importTimingData factory creates a loader and calls loadData straight away, so the field always stays at its default of false. There is also no public way to change it on an instance, so anyone driving loadData on an importer they built themselves is locked into filtering. For timing results this is a real gap, because a results import that lists DNS entries is exactly where a caller may want them kept.

The fix follows the pattern the competitor factory already uses. I add a second importTimingData that takes a trailing boolean processNonStarters and sets the option before calling loadData. The existing five-argument importTimingData becomes a one-line delegate that passes false, so its callers keep today's behaviour exactly. I also add a public setter, setProcessNonStarters, and a matching getter, isProcessingNonStarters. These are the only public way an instance-level caller of loadData can reach the option, and the new factory uses the setter instead of writing the field. I leave importCompetitorData alone; it already works, and its comment about setting the flag before loading stays true. I considered flipping the default, or keying the behaviour off something in the race specification. Both would silently change results for current callers, and the specification has nothing to do with whether DNS rows are wanted.

The flag matters only while entries are being filtered. Setting it after loadData has returned does not revise results that are already stored, so the setter's comment says it must be set before loading. The new factory argument follows the same ordering as importCompetitorData. Validation order in processTimingData does not change: a missing specification is still rejected in loadData before parsing, and header mismatches still abort before any entry is read.

Here is how the paths compare for a file that passes validation and contains entries. With the old factory, or the new one given false, the first entry reaches isStarter, which currently throws UnsupportedOperationException with "FIX THIS - sort out datatypes". With the new factory given true, shouldProcessCompetitorEntry returns true without consulting isStarter, and the entry goes straight to racerFromCompetitorEntry. In this class that method still throws "Not yet implemented", so the option pays off once entry conversion exists, or in a subclass that overrides it. A file with no competitor entries loads an empty result either way.

A test should check that the five-argument factory and the six-argument one with false leave isProcessingNonStarters false. It should check that passing true leaves it true on the returned loader. It should also use a subclass with a stubbed racerFromCompetitorEntry to confirm that a DNS entry appears in the results only when the option is on.

@@ -46,7 +46,24 @@
 			                               SeasonIdentifier season)
 	                                       throws RaceDataIOException
 	{
+		return importTimingData(timingData, bibNumberMappingTable, startGroupCodesMap, raceSpecification, season, false);
+	}
+
+	/**
+	 * As for importCompetitorData, the non-starter flag is set before loading so that entry
+	 * filtering during the load sees it.
+	 */
+	public static SplitSecondAlpineImporter importTimingData(
+	                                       String timingData,
+	                                       Map<String,String> bibNumberMappingTable,
+	                                       Map<String,String> startGroupCodesMap,
+		                                   RaceDescriptor raceSpecification,
+			                               SeasonIdentifier season,
+			                               boolean processNonStarters)
+	                                       throws RaceDataIOException
+	{
 		SplitSecondAlpineImporter loader = new SplitSecondAlpineImporter();
+		loader.setProcessNonStarters(processNonStarters);
 		loader.loadData(timingData, bibNumberMappingTable, startGroupCodesMap, raceSpecification, season);
 		return loader;
 	}
@@ -99,6 +116,20 @@
 	// ===========================================
 	// Public methods
 	// ===========================================
+
+	/**
+	 * Whether entries that did not start are kept rather than filtered out. Must be set before
+	 * loading to take effect.
+	 */
+	public void setProcessNonStarters(boolean processNonStarters)
+	{
+		this.processNonStarters = processNonStarters;
+	}
+
+	public boolean isProcessingNonStarters()
+	{
+		return processNonStarters;
+	}
 
 	public void loadCompetitorData(
 	                            String timingData,
